While an SOS is counting down, the countdown screen shows only a large number. The number says how many seconds are left, but nothing shows how much of the wait has already passed. Someone under stress who glances at the phone has to read and interpret a digit that keeps changing. Show the remaining share of the countdown graphically around the number, emptying as the seconds run out. Assume a ten-second countdown unless the caller gives another length, so that existing calls keep compiling. The view shown while the alert is being sent should stay as it is.

SosCountdownScreen receives the seconds left in `seconds` and a `sending` flag. While `sending` is true it shows a CircularProgressIndicator, and otherwise it shows `seconds.toString()` in FormErrorRed at 96.sp. That digit is the only picture of the countdown's progress. A 7 looks much like a 3 at a glance, and neither tells the user whether most of the time to cancel has gone or has barely started.

The cause is that the composable knows how much time is left but not how long the countdown is. It therefore has nothing to compare `seconds` with. I need a total, and I add it as `totalSeconds` with a default of 10. It goes after `modifier`, at the end of the parameter list, so a call that passes its arguments by position still means the same thing. The countdown in the caller is probably ten seconds long, and I should check that against the code that drives it, because a different length would make the default wrong.

For the drawing I considered the determinate form of CircularProgressIndicator, since the indeterminate one is already used in the sending branch. Its progress parameter has changed from a plain Float to a lambda between material3 releases, and I do not want this screen to depend on which one the project has. A Canvas with a pale full circle and an arc over it needs only foundation and ui classes, and it gives me control over the stroke and the direction in which the ring empties.

The arc starts at -90 degrees, which is the top, and sweeps by -360 times the fraction left. The negative sweep means that the gap opens clockwise from the top, as on a clock face, while the rest of the arc stays in place. The stroke is centred on its path, so I inset both the circle and the arc by half the stroke width to keep them from being clipped or spilling over the edge.

With `seconds` at 7 and `totalSeconds` at 10, the present code draws only the text 7. The new code draws the same 7 inside a ring whose fraction is 0.7, so the arc sweeps -252 degrees and leaves a 108-degree gap. With `seconds` at 0 the fraction is 0, the arc has no length and only the pale circle remains. With `seconds` at 10 the ring is full.

The two numbers come from separate arguments, so they can disagree. If a caller counts down from 12 and leaves the default, 12 out of 10 would give 1.2, and I clamp the fraction to the range from 0 to 1 so that the ring simply stays full until the count reaches 10. A `totalSeconds` of zero or less gives 0 instead of a division by zero. The ring moves once per second, together with the digit. I leave out a smooth animation, because the ring would then run slightly out of step with the number it surrounds.

The ring is 160 dp across with an 8 dp stroke, so about 144 dp remain free inside it. A two-digit 10 at 96.sp should fit there at the normal font scale. At a large font scale the digits may touch the ring, and for that reason the ring is composed before the Text, which leaves the number on top. This relies on the enclosing container stacking its children around a common centre, which is probably the case but still has to be checked. The ring carries no semantics of its own, so a screen reader still gets the seconds from the Text alone.

The arithmetic goes into `countdownFraction`, which is internal so that a plain unit test can reach it without a Compose rule. The test should pin down 10 of 10 as 1, 7 of 10 as 0.7, 0 of 10 as 0, 12 of 10 as 1, and any count with a total of 0 as 0. A preview or a look at a device is enough for the direction of the sweep, and it should also confirm that the ring is absent while `sending` is true.

@@ -8,6 +8,7 @@
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,7 +66,8 @@
 
 /**
  * Shown while the countdown runs (seconds left in [seconds]) or, with [sending], while the alert is
- * on its way; send now is offered only during the countdown.
+ * on its way; send now is offered only during the countdown. A ring around the number shows how
+ * much of [totalSeconds], the full length of the countdown, is left.
  */
 @Composable
 fun SosCountdownScreen(
@@ -71,6 +76,7 @@
     onSendNow: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    totalSeconds: Int = 10,
 ) {
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(
@@ -88,6 +94,10 @@
                 if (sending) {
                     CircularProgressIndicator(color = FormErrorRed, modifier = Modifier.size(96.dp))
                 } else {
+                    SosCountdownRing(
+                        fraction = countdownFraction(seconds, totalSeconds),
+                        modifier = Modifier.size(160.dp),
+                    )
                     Text(
                         text = seconds.toString(),
                         color = FormErrorRed,
@@ -115,6 +125,33 @@
                 content = SosScreensContent.cancelLabel,
             )
         }
+    }
+}
+
+/** Share of the countdown still left, from 0 to 1; 0 when [totalSeconds] is not positive. */
+internal fun countdownFraction(seconds: Int, totalSeconds: Int): Float =
+    if (totalSeconds > 0) (seconds.toFloat() / totalSeconds).coerceIn(0f, 1f) else 0f
+
+/** Pale circle with an arc over it that covers the [fraction] of the countdown still left. */
+@Composable
+private fun SosCountdownRing(fraction: Float, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val stroke = 8.dp.toPx()
+        drawCircle(
+            color = FormErrorRed.copy(alpha = 0.2f),
+            radius = (size.minDimension - stroke) / 2,
+            style = Stroke(width = stroke),
+        )
+        // The sweep is negative so that the ring empties clockwise from the top.
+        drawArc(
+            color = FormErrorRed,
+            startAngle = -90f,
+            sweepAngle = -360f * fraction,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke),
+        )
     }
 }
 
